Long-pressing an album opens an action sheet that only offers cancel and rename. To delete an album, the user has to find the row's separate delete control. The long-press sheet should also offer deletion, and it must keep the same "您确定要删除？" confirmation so an album is never removed by a single tap.

Today `onLongClick` saves the position in `preLongClickPosition` and opens a `PromptDialog` sheet with two `PromptButton`s. "取消" dismisses the sheet. "修改名称" starts `InputActivity` for a result with request code 123. Deletion is only reachable through `onDeleteClick`, which shows the `ShowDialogUtil` confirmation and, on submit, calls `presenter.deleteAlbum(data, position)`. The presenter later reports back through `deleteSuccess`, which removes the row at that position. The long-press sheet is already the place where per-album actions are gathered, so leaving delete out of it is a gap.

The sheet is built with `showAlertSheet("", true, button, button)`, which is probably a varargs list of buttons, so a third `PromptButton` fits the existing call. The button could call `presenter.deleteAlbum` directly. That would skip the confirmation, and the code deliberately confirms before deleting. Instead the new listener calls `onDeleteClick(data, position)`. From inside the nested `PromptButtonListener` this resolves to the enclosing `AlbumAdapter.OnItemClick` implementation. Both entry points then share one confirmation dialog and one delete path, and nothing needs duplicating or moving.

The sheet is dismissed first, the same way the cancel button does it, so the confirmation dialog does not sit on top of a still-open sheet. `data` and `position` are already final parameters of `onLongClick`, so the inner class can use them. `preLongClickPosition` is still set at the long press but only matters for the rename result, so deletion does not touch it. The class header comment says a long press opens `InputActivity` for a new name. That becomes incomplete, so it needs to describe the sheet's two actions.

Example: long-pressing the album at position 2 today shows "取消" and "修改名称", and there is no way to delete from there. With the change, the sheet also shows "删除相册". Tapping it closes the sheet and shows "您确定要删除？". Confirming calls `presenter.deleteAlbum(data, 2)`, and `deleteSuccess` then removes row 2. Dismissing the confirmation leaves the list unchanged. A test should check that the presenter is not asked to delete until the confirmation is submitted.

@@ -2,7 +2,8 @@
  * Shows albums in a refreshable list and routes album actions to the injected presenter. A header
  * view sized to two thirds of the screen width holds a card that asks the presenter to load an
  * album with no data. Item taps load the chosen album, delete asks for confirmation first, and a
- * long press opens InputActivity for a new name. The presenter reports back through the refresh,
+ * long press offers a sheet that opens InputActivity for a new name or deletes the album after the
+ * same confirmation. The presenter reports back through the refresh,
  * load-more, delete and edit callbacks, while RxBus events with codes 15 and 300 force a full
  * reload. The add button opens AddAlbumPhotoActivity with the first album, if there is one.
  */
@@ -163,6 +164,14 @@
                         // "titile" text and a maxNumber of 15 are passed as extras.
                         startActivityForResult(intent, 123);
                     }
+                }), new PromptButton("删除相册", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        // Goes through the same confirmation as the delete button, so nothing is
+                        // removed until the dialog is confirmed.
+                        promptDialog.dismiss();
+                        onDeleteClick(data, position);
+                    }
                 }));
 
             }
